The ride tests repeat the same ceremony again and again. Tapping select and settling, holding a pedal for a number of frames, digging the stage out of a screen to look for a dialog, reading a private label's text and taking the platform's last shown or shared entry are each spelled out inline several times. This makes every check longer than its meaning and invites copies to drift apart. The tests should read as the steps they describe, each repeated step written once, with every existing check kept exactly as strict.

Each test in this class drives a GameScreen through a handful of recurring steps, and every step is written out in full wherever it is used. ride taps the select button of the current screen and settles twice in a row. The last part of the pause test repeats the same tap and settle pair by hand to ride again from the map shop. The reasoning a reader has to do is the same every time, but the code does not say so.

The pedal handling in the first test is the clearest case. It presses the left button, runs 120 frames and releases the left button. A few lines later it does the same with the right button and 220 frames. In each pair the button is fetched twice by reflection under the same name, so a typo in one of the two names would press one button and release another. The comment about the left pedal also sits between press and frames, so it describes a step that is split across three statements.

The stage lookup is duplicated in a subtler way. find takes a Stage, yet every call hands it field(screen, "stage"): crash does, and so do the three PauseMenu lookups in the pause test. No caller searches any other stage, so the argument is always the same reflective read of the same private field. The helper should take the screen and read its stage itself.

Label reads follow the same pattern. The first test casts field(screen, "distanceLabel"), "bestLabel" and "coinLabel" to Label and calls getText().toString() on each. The crash test does the same on the dialog's distanceLabel and coinLabel. That cast and conversion chain makes up most of each assertion and hides the expected string, which is the part that matters, such as " m " after the distance or " $ " around the dialog's coin count.

The game-over test checks the platform's most recent shown or shared entry three times, each time writing platform.shownOrShared.get(platform.shownOrShared.size() - 1). The index arithmetic is identical in all three places and says nothing about what is being tested.

My plan is a small set of private helpers next to ride, find and crash. select taps the current screen's select button and returns what settle returns. hold takes a screen, a button field name and a frame count and does press, frames and release. find now takes the GameScreen and reads "stage" itself. text takes an owner and a label field name and returns the label's text. lastShownOrShared returns the final entry of the platform list. ride becomes two select calls, with a cast on the second, and crash calls find(screen, GameOverDialog.class).

I considered a general helper that taps any button and then settles. It would also cover the replay and exit taps. But tap's parameter type is declared in the base class, and wrapping it behind a parameter of my own choosing could break the type inference that field relies on at those call sites. The select button always comes from game.getScreen(), so a helper limited to that case keeps every reflective read exactly as it is today.

I also considered keeping find static and adding a separate stage helper beside it. That would add a helper whose only job is to feed another helper. Since every caller passes the screen's stage, moving the read into find is simpler. find becomes an instance method because field is an inherited instance-level helper. Its javadoc has to change, because it now searches the top-level actors of the screen's stage rather than a stage it is given. The search itself, the isInstance test, the cast and the null result when nothing matches stay the same.

select returns Object instead of a narrower type. The callers either cast the result to GameScreen, as ride does, or ignore it, as the first select in ride and the one in the pause test do. Object accepts whatever settle returns without my having to commit to its declared type. lastShownOrShared returns Object for the same reason. Its only uses are assertEquals calls comparing it to a String, and those resolve to the Object overload either way.

Behaviour must stay identical step for step, because the class comment stresses that positions and distances after a given frame count come from exactly that many physics steps. hold(screen, "leftButton", 120) still presses, advances exactly 120 frames and releases, so the chassis has been driven the same 120 steps before x is compared with -1. The same holds for hold(screen, "rightButton", 220) before the RUNNING state, the 15 m distance and the ground and background checks. No frames are added or skipped anywhere. crash still holds GO until the run ends and then runs 40 frames before it searches the stage.

Take the HUD check as an example. If the distance is 17.9, the first test today builds "17 m " and compares it with ((Label) field(screen, "distanceLabel")).getText().toString(). Afterwards it compares the same "17 m " with text(screen, "distanceLabel"), which does the same cast and conversion on the same field. For the dialog, if the cheat coin count is 250, both versions expect "250 $ " and read it from the dialog's coinLabel. Only how the lookup is written changes.

Take the sharing step as a second example. After the share tap, the current code fetches the element at index size - 1 of shownOrShared and expects "share " followed by the png path. lastShownOrShared fetches the element at the same index, so the expected values "share ...", "achievements: [1, 2]" and "leaderboard: [3500, 8001, 8001]" are compared against the same entries as before. An empty list would throw from get in both versions, so that case behaves the same too.

Other edge cases: find still returns null when no actor matches, and the crash test still asserts that the dialog is not null. The three PauseMenu lookups in the pause test read the stage of screen, then screen again after resume, then replay, which is exactly what their inline field calls read. The comments on the left pedal and on the 3.7 s of GO move onto their hold calls, so each one still sits directly above the step it describes.

No assertion is dropped or loosened, and no test gains or loses a step. The touching-coin test is left alone, because its reflective reads, apart from the two reads of coins, are each used once and do not repeat. These helpers are private to the test class, so nothing outside it depends on the names. What to watch after the change is that all five tests still pass with the same frame counts. Any difference in position, distance or label text would show that a helper had changed the order of press, frames and release, or which field it reads.

@@ -43,17 +43,29 @@
 public class RideJobsTest extends GameTestBase {
 
     private GameScreen ride() throws Exception {
+        select();
+        return (GameScreen) select();
+    }
+
+    /** Taps select on the current screen and returns the screen once the transition finishes. */
+    private Object select() throws Exception {
         tap(field(game.getScreen(), "selectButton"));
-        settle();
-        tap(field(game.getScreen(), "selectButton"));
-        return (GameScreen) settle();
+        return settle();
+    }
+
+    /** Presses the screen's named button, runs the given number of frames and releases it. */
+    private void hold(GameScreen screen, String button, int count) throws Exception {
+        press(field(screen, button));
+        frames(count);
+        release(field(screen, button));
     }
 
     /**
-     * Searches only the stage's top-level actors and returns the first match, or null when none
-     * matches.
+     * Searches only the top-level actors of the screen's stage and returns the first match, or
+     * null when none matches.
      */
-    private static <T extends Actor> T find(Stage stage, Class<T> type) {
+    private <T extends Actor> T find(GameScreen screen, Class<T> type) throws Exception {
+        Stage stage = field(screen, "stage");
         for (Actor actor : stage.getActors()) {
             if (type.isInstance(actor)) {
                 return type.cast(actor);
@@ -62,11 +74,21 @@
         return null;
     }
 
+    /** Reads the text of the named private label. */
+    private String text(Object owner, String label) throws Exception {
+        return ((Label) field(owner, label)).getText().toString();
+    }
+
+    /** Returns the last thing the platform was asked to show or share. */
+    private Object lastShownOrShared() {
+        return platform.shownOrShared.get(platform.shownOrShared.size() - 1);
+    }
+
     /** Holds GO until a climb tips the bike over, then waits for the dialog. */
     private GameOverDialog crash(GameScreen screen) throws Exception {
         holdGoUntilTheRunEnds(screen);
         frames(40);
-        return find(field(screen, "stage"), GameOverDialog.class);
+        return find(screen, GameOverDialog.class);
     }
 
     @Test
@@ -78,16 +100,12 @@
         // A scene image with no body is drawn in place and acts with the rest.
         BodySprite fixed = new BodySprite(screen, new Texture("common/coin.png"), false, null, Color.WHITE, new Vector2(1, 1), new Vector2(2, 3), 0);
         ((Stage) field(screen, "groundStage")).addActor(fixed);
-        press(field(screen, "leftButton"));
         // 120 frames, two seconds, on the left pedal must carry the chassis behind x = -1.
-        frames(120);
-        release(field(screen, "leftButton"));
+        hold(screen, "leftButton", 120);
         assertTrue(chassis.getPosition().x < -1);
 
-        press(field(screen, "rightButton"));
         // About 3.7 s of GO must put the run past 15 m without ending it.
-        frames(220);
-        release(field(screen, "rightButton"));
+        hold(screen, "rightButton", 220);
 
         assertEquals(GameScreen.GameState.RUNNING, screen.getState());
         assertTrue(screen.getDistance() > 15);
@@ -99,9 +117,9 @@
         assertEquals(1.5f, fixed.getX(), 0);
         // The distance is cut to whole metres with a trailing space, so 17.9 gives "17 m ". Best
         // shows the same number, since the saved maximum starts empty.
-        assertEquals((int) screen.getDistance() + " m ", ((Label) field(screen, "distanceLabel")).getText().toString());
-        assertEquals("Best:" + (int) screen.getDistance() + "m", ((Label) field(screen, "bestLabel")).getText().toString());
-        assertEquals(SaveData.getInstance().getCheatCoins() + "$", ((Label) field(screen, "coinLabel")).getText().toString());
+        assertEquals((int) screen.getDistance() + " m ", text(screen, "distanceLabel"));
+        assertEquals("Best:" + (int) screen.getDistance() + "m", text(screen, "bestLabel"));
+        assertEquals(SaveData.getInstance().getCheatCoins() + "$", text(screen, "coinLabel"));
     }
 
     @Test
@@ -139,9 +157,9 @@
         int best = field(screen, "bestDistance");
         assertTrue(best > 0);
         assertEquals(best, SaveData.getInstance().getMaxDistance());
-        assertEquals((int) screen.getDistance() + " m ", ((Label) field(dialog, "distanceLabel")).getText().toString());
+        assertEquals((int) screen.getDistance() + " m ", text(dialog, "distanceLabel"));
         // The dialog's texts differ from the HUD's: "$" has a space on each side.
-        assertEquals(SaveData.getInstance().getCheatCoins() + " $ ", ((Label) field(dialog, "coinLabel")).getText().toString());
+        assertEquals(SaveData.getInstance().getCheatCoins() + " $ ", text(dialog, "coinLabel"));
 
         tap(field(dialog, "replayButton"));
         GameScreen replay = (GameScreen) settle();
@@ -165,25 +183,24 @@
         assertEquals(GameScreen.GameState.PAUSE, screen.getState());
         // An unchanged position after 60 frames shows the world is not stepped while paused.
         assertEquals(at, screen.getChassisBody().getPosition());
-        PauseMenu menu = find(field(screen, "stage"), PauseMenu.class);
+        PauseMenu menu = find(screen, PauseMenu.class);
         tap(field(menu, "resumeButton"));
         assertEquals(GameScreen.GameState.RUNNING, screen.getState());
         // Resume also removes the menu from the stage.
         assertFalse(menu.hasParent());
 
         tap(field(screen, "pauseButton"));
-        tap(field(find(field(screen, "stage"), PauseMenu.class), "replayButton"));
+        tap(field(find(screen, PauseMenu.class), "replayButton"));
         GameScreen replay = (GameScreen) settle();
         assertTrue(replay != screen);
 
         tap(field(replay, "pauseButton"));
-        tap(field(find(field(replay, "stage"), PauseMenu.class), "exitButton"));
+        tap(field(find(replay, PauseMenu.class), "exitButton"));
         assertTrue(settle() instanceof ShopMapScreen);
 
         // Select rides again from the map shop, and BACK during a ride leads to the map shop as
         // well.
-        tap(field(game.getScreen(), "selectButton"));
-        settle();
+        select();
         key(Input.Keys.BACK);
         assertTrue(settle() instanceof ShopMapScreen);
     }
@@ -199,7 +216,7 @@
         // sends its path to the platform.
         String png = Gdx.files.getExternalStoragePath() + "/HillClimbBike/mountain-bike-racing.png";
         assertTrue(new File(png).isFile());
-        assertEquals("share " + png, platform.shownOrShared.get(platform.shownOrShared.size() - 1));
+        assertEquals("share " + png, lastShownOrShared());
 
         // The first tap only signs in; no score is sent until a tap made while signed in.
         tap(field(dialog, "achievButton"));
@@ -209,7 +226,7 @@
         // At 3500, the second tap submits the best and unlocks achievements 1 and 2.
         assertEquals(List.of(3500), platform.submittedScores);
         assertEquals(List.of(1, 2), new ArrayList<Integer>(platform.unlockedAchievements));
-        assertEquals("achievements: [1, 2]", platform.shownOrShared.get(platform.shownOrShared.size() - 1));
+        assertEquals("achievements: [1, 2]", lastShownOrShared());
 
         SaveData.getInstance().setMaxDistance(8001);
         tap(field(dialog, "achievButton"));
@@ -218,6 +235,6 @@
         assertEquals(List.of(1, 2, 3, 4, 5), new ArrayList<Integer>(platform.unlockedAchievements));
         tap(field(dialog, "scoreButton"));
         assertEquals(List.of(3500, 8001, 8001), platform.submittedScores);
-        assertEquals("leaderboard: [3500, 8001, 8001]", platform.shownOrShared.get(platform.shownOrShared.size() - 1));
+        assertEquals("leaderboard: [3500, 8001, 8001]", lastShownOrShared());
     }
 }
